When the dialog is opened with a payment type other than 1 or 2, which is how it is normally opened, both rows are shown and the code that submit hands over starts at 1. Neither row's image is set to match, though, so the row that looks selected can differ from the code actually reported. The user's pick is also lost when the dialog is rebuilt, and a type changed through the setter does not survive a rebuild either. The row that looks selected must always be the code reported on submit, including after a rebuild.

The dialog keeps its answer in selectPayType and draws that answer through two images, weixinImg and aliImg. Today three separate places write selectPayType: the initial branch in initView and the two row click listeners. Each one sets the images by hand, and they do not all do it the same way. The two listeners are consistent: each marks its own image pay_selected, marks the other pay_unselected, and sets the code. The initial branch is not consistent.

For payType 1 the branch marks the first image selected and the second unselected, sets the code to 1 and hides the second row. For payType 2 it hides the first row, marks only the second image selected and sets the code to 2. For any other value it sets selectPayType to 1, hides the tip and does not touch either image. The file's own comment admits this last point. The images then keep whatever the layout gives them, and that is probably not "first selected, second unselected".

That last branch is the one that matters in practice. Every place in the program that opens this dialog passes 3 as the type. So the common path shows both rows with images that are not tied to the code, while submit reports "1" until the user taps a row. If the layout marks neither row, the user sees no selection at all and still pays with code 1. If the layout happens to mark the second row, the dialog says one thing and does another.

The rebuild path adds a second gap. onCreate fills payPrice and payType from the arguments, but nothing stores the user's pick. After a configuration change initView runs again with payType 3, and the code snaps back to 1 whatever the user had tapped. The images do not come back either, because an ImageView does not save its drawable. The setters show the same kind of gap. setPayPrice writes into the arguments when they exist, but setPayType only changes the field. A type set after construction would therefore be replaced by the old bundle value after a rebuild. The setPayPrice doc comment even points this difference out.

The cause is that "the pick" has no single owner. My fix gives it one: a private applySelection(int) that sets selectPayType and then draws both images from it. The chosen row gets pay_selected and the other gets pay_unselected. Any value other than 2 is treated as 1, which keeps the field to the only two codes it has ever held. The initial branch and both listeners go through it. With that in place, the images and the code cannot drift apart, because nothing else writes the images.

I could instead copy the two setImageDrawable calls into the else branch, which is the smallest change that fixes the visible mismatch. I don't do that because the same two lines would then exist in four places. The next person to touch one of them would bring the drift back, and it would still leave nowhere to hang the rebuild case. A single method also lets me drop the duplicated pay_tip_layout visibility call in the payType 1 branch. It is harmless, but it is a sign of how the branch grew.

The branch itself now only decides two things. First, which rows and which tip are visible, exactly as before. Second, which code to start from: 1 for payType 1, 2 for payType 2, and for anything else either the restored pick or 1. It records that choice in a local initialSelect and calls applySelection once after the if chain. The row visibility, the tip text and the tip's GONE state for other values stay as they are.

For the rebuild I add onSaveInstanceState, which puts selectPayType under a private key. onCreate reads it back when savedInstanceState holds that key, maps anything but 2 to 1, and sets a selectionRestored flag. initView uses the restored value only in the both-rows case. When payType is 1 or 2 only one row exists, so the pick has to be that row's code whatever was saved. initView clears the flag right after using it. This matters because ReleaseQdGoodsProxyActivity reuses one dialog instance and shows it again. A stale flag on such an instance would carry an old pick into a fresh showing, and a fresh showing has always started at 1.

The setter gets the same treatment as setPayPrice: setPayType now also writes payType into the arguments when they exist. In newInstance the setter runs after setArguments, so the bundle receives the value it already holds. Nothing changes for construction, but a later change now survives a rebuild. The setPayPrice doc comment says setPayType "has no such step", which becomes false, so I rewrite it. I keep the note that neither setter updates views that are already built, because that is still true. The header comment at the top of the file describes who writes selectPayType, so I correct it too.

Some things I deliberately leave alone. The listener is still held only in a field and is still null after a rebuild. Restoring the pick does not change that, and submit there still only dismisses. Carrying the listener across a rebuild is a different problem. The submit handler still sends selectPayType as text, so callers keep receiving "1" or "2" exactly as now. The comparisons this.payType == 1 and == 2 also stay as they are. A null type would still fail on unboxing as it does today, and I don't fold a separate null question into this change.

Here is an example with payType 3, the value every caller uses. Today the dialog opens with both rows, selectPayType is 1, and the images are whatever the layout declares. Tapping submit without touching a row reports "1", possibly while no row or the wrong row looks selected. With the change, the dialog opens with the first image pay_selected, the second pay_unselected and selectPayType 1, so what the user sees is what "1" means. If the user taps the second row and the device rotates, today the rebuilt dialog reports "1" with untouched images. With the change, onSaveInstanceState stores 2, onCreate restores it, and initView redraws the second row as selected with the code 2.

For payType 1 and 2 the result is the same as before where it can be seen. Type 1 still marks the first image selected, the second unselected and the code 1. Type 2 still marks the second image selected with code 2, and it now also marks the hidden first image unselected, which nobody can see. Row taps behave as before because applySelection does exactly what the two listener bodies did.

A test should open the dialog with type 3 and check that the first image carries pay_selected, the second pay_unselected, and that submit reports "1". It should tap the second row and check both images and a submit of "2". It should recreate the fragment after that tap and expect the second row still selected and a report of "2". It should also show a reused instance again and expect it to start back at 1. Finally, it should call setPayType(2) after newInstance, recreate, and expect only the second row to be visible.

@@ -3,8 +3,10 @@
  * reports the pick to a callback. newInstance stores price and type both in fields and in the
  * arguments bundle, and onCreate fills only the fields that are still null from that bundle.
  * onCreateView inflates the layout, and initView sets the starting state from payType and wires
- * the taps. selectPayType is the shared state: the initial branch and the two row listeners write
- * it, and the submit listener reads it. onStart pins the window to the bottom at full width.
+ * the taps. selectPayType is the shared state: it is only written through applySelection, which
+ * also redraws both images, from the initial branch and the two row listeners; the submit
+ * listener reads it, and it is kept across a rebuild in the saved instance state. onStart pins
+ * the window to the bottom at full width.
  */
 package com.vallarex.merchant.dialog;
 
@@ -36,9 +38,19 @@
     private TextView totalPrice;
     private ImageView weixinImg, aliImg;
     /**
-     * Code handed to the listener on submit; only 1 or 2 are ever assigned.
+     * Code handed to the listener on submit; only 1 or 2 are ever assigned. It is changed only
+     * through applySelection so the two images always show the same code.
      */
     private int selectPayType = 1;
+    /**
+     * Saved-state key for the user's pick, so a rebuilt dialog shows and submits the same code.
+     */
+    private static final String STATE_SELECT_PAY_TYPE = "selectPayType";
+    /**
+     * True when onCreate found a pick in the saved state; initView then keeps it instead of the
+     * default for payType values that show both rows, and clears the flag once used.
+     */
+    private boolean selectionRestored = false;
     private TextView payTipTxt;
     private CustomOnClickListener mCustomOnClickListener;
 
@@ -75,6 +87,19 @@
                 payType = (Integer) args.getSerializable("payType");
             }
         }
+        // The user's pick is not in the arguments; it comes back from the saved state after a
+        // rebuild. Anything but 2 is treated as 1, the only two codes the dialog hands over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_PAY_TYPE)) {
+            selectPayType = savedInstanceState.getInt(STATE_SELECT_PAY_TYPE) == 2 ? 2 : 1;
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is stored here; price and type already live in the arguments bundle.
+        outState.putInt(STATE_SELECT_PAY_TYPE, selectPayType);
     }
 
     @Override
@@ -93,46 +118,46 @@
         totalPrice = (TextView) rootView.findViewById(R.id.total_price);
         totalPrice.setText(this.payPrice);
         payTipTxt = (TextView) rootView.findViewById(R.id.pay_name);
-        // payType decides which rows exist. 1 keeps only the first row, selected; 2 keeps only the
-        // second row, selected; any other value shows both rows and hides the tip, with
-        // selectPayType defaulting to 1 although neither image is changed here.
+        // payType decides which rows exist. 1 keeps only the first row and 2 keeps only the
+        // second row, and the pick is forced to that row's code. Any other value shows both rows
+        // and hides the tip; the pick is then the one restored from saved state, or 1 when there
+        // is none. Either way applySelection draws both images for the pick, so the row that
+        // looks selected is always the code that submit hands over.
+        int initialSelect;
         if (this.payType == 1) {
             //微信可生效
-            rootView.findViewById(R.id.pay_tip_layout).setVisibility(View.VISIBLE);
-            weixinImg.setImageDrawable(getContext().getDrawable(R.mipmap.pay_selected));
-            aliImg.setImageDrawable(getContext().getDrawable(R.mipmap.pay_unselected));
-            selectPayType = 1;
             rootView.findViewById(R.id.pay_tip_layout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.ali_layout).setVisibility(View.GONE);
             rootView.findViewById(R.id.pay_line).setVisibility(View.GONE);
             payTipTxt.setText("微信");
+            initialSelect = 1;
         } else if (this.payType == 2) {
             rootView.findViewById(R.id.pay_tip_layout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.weixin_layout).setVisibility(View.GONE);
             rootView.findViewById(R.id.pay_line).setVisibility(View.GONE);
-            aliImg.setImageDrawable(getContext().getDrawable(R.mipmap.pay_selected));
-            selectPayType = 2;
             payTipTxt.setText("支付宝");
+            initialSelect = 2;
         } else {
-            selectPayType = 1;
             rootView.findViewById(R.id.pay_tip_layout).setVisibility(View.GONE);
-        }
-        // Both row listeners keep the two images and selectPayType in step. When a row was hidden
-        // above its listener cannot fire, so the code stays at the initial one.
+            initialSelect = selectionRestored ? selectPayType : 1;
+        }
+        // A restored pick applies to this build only; showing the same instance again later
+        // starts from the default like before.
+        selectionRestored = false;
+        applySelection(initialSelect);
+        // Both row listeners go through applySelection, so the two images and selectPayType stay
+        // in step. When a row was hidden above its listener cannot fire, so the code stays at the
+        // initial one.
         rootView.findViewById(R.id.weixin_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weixinImg.setImageDrawable(getContext().getDrawable(R.mipmap.pay_selected));
-                aliImg.setImageDrawable(getContext().getDrawable(R.mipmap.pay_unselected));
-                selectPayType = 1;
+                applySelection(1);
             }
         });
         rootView.findViewById(R.id.ali_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aliImg.setImageDrawable(getContext().getDrawable(R.mipmap.pay_selected));
-                weixinImg.setImageDrawable(getContext().getDrawable(R.mipmap.pay_unselected));
-                selectPayType = 2;
+                applySelection(2);
             }
         });
         // mCustomOnClickListener receives the code as text, "1" or "2". After a rebuild it is null,
@@ -146,6 +171,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The one place the pick changes. Draws the chosen row's image as selected and the other as
+     * unselected, then keeps the code that submit will hand over. Anything but 2 counts as 1.
+     */
+    private void applySelection(int type) {
+        selectPayType = type == 2 ? 2 : 1;
+        weixinImg.setImageDrawable(getContext().getDrawable(
+                selectPayType == 1 ? R.mipmap.pay_selected : R.mipmap.pay_unselected));
+        aliImg.setImageDrawable(getContext().getDrawable(
+                selectPayType == 2 ? R.mipmap.pay_selected : R.mipmap.pay_unselected));
     }
 
     @Override
@@ -184,14 +221,19 @@
         return payType;
     }
 
+    /**
+     * Also writes the new type into the arguments when they exist, so it survives a rebuild.
+     */
     public void setPayType(Integer payType) {
         this.payType = payType;
-    }
-
-    /**
-     * Also writes the new price into the arguments when they exist, so it survives a rebuild;
-     * setPayType has no such step and changes only the field. Neither setter updates views that
-     * are already built.
+        if (getArguments() != null) {
+            getArguments().putSerializable("payType", payType);
+        }
+    }
+
+    /**
+     * Also writes the new price into the arguments when they exist, so it survives a rebuild, the
+     * same way setPayType does for the type. Neither setter updates views that are already built.
      */
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
